ShipStoresAdapter can only show the list it is built with. Any screen that refreshes, loads another page or deletes a record has to edit that shared list and then work out the right notification itself. A wrong or missing notification leaves stale rows or crashes the RecyclerView.

The adapter should offer these three changes itself: show a new set of records, add records at the end, and drop one record, each with its matching notification. They should work on the same list the caller passed in, so the caller's view stays in step. Callers that edit the list and notify on their own must keep working.

The adapter stores the list reference it receives in its constructor, and its size comes straight from that list, with zero for null. The field comment puts the burden of change on the outside: whoever edits the list must notify the adapter. So there are two steps that have to match, and nothing in the class ties them together. The list and the notification can drift apart whenever a caller forgets the second step or computes the wrong range.

A concrete case shows the gap. Say the list holds 20 beans and a second page of 10 arrives. Today the caller adds them to its own list, and getItemCount returns 30 from that moment, but the RecyclerView has been told nothing until the caller sends a notification. If it sends none, the new rows may not appear, or the next layout may find an inconsistent count. If it sends a full data set change, every visible row is bound again for the sake of rows further down. With the new append, start is 20, the list grows to 30, and notifyItemRangeInserted receives 20 and 10, which is exactly what happened.

The main design question is who owns the list. ShipStoresManageActivity builds the adapter with its own dataList, and it probably goes on reading or editing that field afterwards. Copying the list in the constructor would give the adapter clean ownership, but an edit to dataList followed by a notification would then show nothing new. Pointing the field at a new list on each refresh would detach the activity in the same way. So I keep the shared reference and have the new methods edit it in place. The constructor body stays as it is, and a caller that manages the list alone gets what it gets now.

Writing in place brings one trap in the replacing method. A caller may well pass the same list it gave the constructor, having just refilled it. Clearing first and adding afterwards would then leave zero rows, because source and target are one object. Taking a copy before the clear avoids this: a shared list of 3 beans passed to replaceAll still holds the same 3 beans afterwards. Append has a milder form of the same problem, since the size of its argument can change while it is being added to itself, so I derive the inserted count from getItemCount after the addition instead of from the argument.

For a refresh I choose notifyDataSetChanged over a computed difference. DiffUtil would need to know when two ShipStoresBean objects describe the same record, and nothing here says which property identifies one. Guessing at equality would either treat every reloaded bean as new or hide real changes. A whole new set of records is also the one case where rebinding everything is honest. Append and remove know precisely which rows they touch, so they report only those.

Removal takes a bean and not a position. A position remembered when a row was bound goes stale once a row above it disappears, because notifyItemRemoved shifts the rows below without binding them again. With beans A, B, C, D and E, removing B sends position 1; a handler on D that had kept 3 would then point at E. Looking D up at the time of the call finds 2, which is right. If the bean is no longer in the list, for instance after a double tap, indexOf gives -1 and the method returns false without notifying.

Null needs a consistent answer, because getItemCount already accepts a null list. Append and replaceAll create an ArrayList when there is none, while remove simply finds nothing. A null argument to replaceAll means no records, and a null or empty page passed to append does nothing at all, so no empty range is announced.

The comments have to follow. The field comment would be misleading if it still said only that callers must notify, and the constructor now needs to state that the list must be modifiable, because a fixed list would fail on the first clear, addAll or remove. That requirement only matters to callers that use the new methods. Before the activity moves over, it still has to be checked that it does not also add the same page to dataList itself, since the rows would then appear twice.

Tests should register an AdapterDataObserver and check list and event together. Append of 10 onto 20 should report an insertion at 20 of 10, and an empty page should report nothing. Passing the shared list to replaceAll should keep its content, and starting from null should work for both methods that add. Removing a known bean should report its index and return true, an unknown one should return false in silence, and the caller's own list should show every change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShipStoresBean items with data binding, where each row is an item_ship_stores
  * layout driven by a ShipStoresItemViewModel. The adapter keeps the list it was given, reads it by
- * position, and reports zero rows when it is null. Every view holder keeps one view model for its
+ * position, and reports zero rows when it is null. It can also replace, extend and trim that list
+ * and tell the RecyclerView what changed. Every view holder keeps one view model for its
  * whole life and only swaps the bean inside it when the holder is recycled.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -18,17 +19,23 @@
 import cn.brirebex.OceanLink.http.bean.ShipStoresBean;
 import cn.brirebex.OceanLink.mvvm.viewmodel.ShipStoresItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipStoresAdapter extends RecyclerView.Adapter<ShipStoresAdapter.ShipStoresViewHolder> {
 
     /**
-     * The list is held by reference, so callers that change it must notify the adapter themselves.
+     * The list is held by reference. replaceAll, append and remove change it in place and notify;
+     * callers that change it directly must notify the adapter themselves.
      */
     private List<ShipStoresBean> shipStoresList;
 
     private Context mContext;
 
+    /**
+     * The list is not copied. It must be modifiable if replaceAll, append or remove is used, and
+     * the caller sees their changes in it.
+     */
     public ShipStoresAdapter(Context mContext,List<ShipStoresBean> shipStoresList) {
         this.mContext = mContext;
         this.shipStoresList = shipStoresList;
@@ -49,6 +56,54 @@
     @Override
     public int getItemCount() {
         return shipStoresList == null ? 0 : shipStoresList.size();
+    }
+
+    /**
+     * Shows the given beans instead of the current ones; null leaves the list empty.
+     */
+    public void replaceAll(List<ShipStoresBean> newItems) {
+        // Copied first, because newItems may be the very list that is cleared here.
+        List<ShipStoresBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        List<ShipStoresBean> target = writableList();
+        target.clear();
+        target.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans, such as a further page, below the current rows.
+     */
+    public void append(List<ShipStoresBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        writableList().addAll(newItems);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Removes the row of the given bean and returns false if it is not in the list. It takes the
+     * bean because a position kept from an earlier bind goes stale when a row above is removed.
+     */
+    public boolean remove(ShipStoresBean shipStoresBean) {
+        int position = shipStoresList == null ? -1 : shipStoresList.indexOf(shipStoresBean);
+        if (position < 0) {
+            return false;
+        }
+        shipStoresList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private List<ShipStoresBean> writableList() {
+        if (shipStoresList == null) {
+            shipStoresList = new ArrayList<>();
+        }
+        return shipStoresList;
     }
 
     public class ShipStoresViewHolder extends RecyclerView.ViewHolder{
